The profile tests check what a screen happens to show, not what was actually stored. The refusal test checks `isFinishing()` right after save is pressed. A screen that shows the right warning but still sends the save would pass, because any answer arrives later. The saving test only looks at the same profile screen after a pause and resume, which may still show values it kept from before. Both tests should confirm the stored profile from a newly opened profile screen: a successful edit is kept, and a refused one changes nothing.

Today `editRefusesAnEmptyNameOrBadPhone` types a one-space name and then a seven-digit phone. It reads each toast with `latestToast()` and finally asserts `assertFalse(change.isFinishing())`. All of this happens straight after the clicks. The checks show that the screen warned the user. They do not show that it held the data back. If the edit screen raised "姓名不能为空！" but still fired the save request, the server's answer would come later, and so would a `finish()`. The assertion has already run by then, so the test passes.

Here is a concrete case. Suppose the validation toasts but forgets to return, and the save of " " goes out. Under the present lines, `latestToast()` returns "姓名不能为空！", `isFinishing()` is still false, and the test is green. With the new lines, a fresh profile screen waits for "张师傅" in `tv_name`. The stored name would now be " ", so the wait times out and the test fails, which is the point.

The saving test has a milder form of the same blind spot. After "修改成功" it runs `controller.pause().resume()` and waits for "张建国" on the very same `PerInfoActivity`. If that screen refreshes from something held locally, the check says nothing about what reached the store. Suppose the edit screen updated a local copy while the request itself failed quietly. The resumed screen would still show "张建国" and "女 13811112222", and the test would pass. Opening a brand-new profile screen forces the values to come from whatever the profile load reads. That is the closest the test can get to "what was saved".

So I want one way to read the stored profile, used by both tests. It is a small private method, `openProfile(name)`. It builds and sets up a new `PerInfoActivity` with `Robolectric.buildActivity`, waits with `waitFor` until `tv_name` shows the expected name, and returns the activity. The file already uses all of these. I make it an instance method that declares `throws Exception`. That way it can call `waitFor` whether or not that helper is static, and both test methods already declare `throws Exception`. Waiting for the name fits the way the first test waits for "张师傅": the name only shows up once the load has finished, and the sex and phone fields should be filled by then too.

I considered a different fix for the refusal case. I could wait a fixed time, or wait for a success toast to *not* appear. Both are fragile, and I have no helper that waits for something to be absent. Loading the profile again is better because it ends on something positive. The fake backend probably answers requests in order, so a stray save sent by the edit screen would land before the reload. After the reload I assert `isFinishing()` a second time. By then a wrongly sent save would probably have been answered and would have closed the screen.

For the refusal test, the stored values to expect are "张师傅" and "男 13800000001". These match the extras the test puts in its intent and the male radio button the first test sees when it opens the edit screen. Each test probably starts from a fresh fake profile after `loginAs`, so the first test's edit does not leak into the second. That is an assumption about the test base I should keep in mind. I leave the toast checks where they are, and the comment about reading both toasts at once stays true.

In the saving test, the fresh screen must show "张建国" and "女 13811112222". It must also still show the shop, area, count and income line the test asserted at the start. An edit of name, sex and phone should not wipe out the other fields, and checking that line costs one more assertion.

The header comment says the second test only checks the refusals. I update it to say that both tests now confirm the result on a newly opened profile screen. No other files use this test class, so nothing outside needs to follow. No existing assertion is loosened. Both tests only gain checks that can fail on real regressions.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen and its edit screen. One test loads the signed-in repairman's profile,
- * edits name, sex and phone, and expects the profile to show the saved values again. The other
- * checks the edit screen's refusals.
+ * edits name, sex and phone, and expects the profile to show the saved values again, both on the
+ * resumed screen and on a newly opened one. The other checks the edit screen's refusals and that a
+ * refused edit leaves the stored profile as it was.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -29,6 +30,16 @@
         click(change, R.id.tv_ok);
     }
 
+    /**
+     * Opens a new profile screen and waits until it shows the given name, so its fields come from
+     * what is stored rather than from what an earlier screen kept in memory.
+     */
+    private PerInfoActivity openProfile(String name) throws Exception {
+        PerInfoActivity info = Robolectric.buildActivity(PerInfoActivity.class).setup().get();
+        waitFor(() -> name.equals(text(info, R.id.tv_name)));
+        return info;
+    }
+
     @Test
     public void showsTheProfileAndSavesAnEdit() throws Exception {
         loginAs("13800000001");
@@ -51,6 +62,12 @@
         controller.pause().resume();
         waitFor(() -> "张建国".equals(text(info, R.id.tv_name)));
         assertEquals("女 13811112222", text(info, R.id.tv_sex) + " " + text(info, R.id.tv_phoneNumber));
+        // The resumed screen could still show values it kept itself. A new profile screen has to
+        // load the edit from what was saved, with the fields the edit does not touch unchanged.
+        PerInfoActivity fresh = openProfile("张建国");
+        assertEquals("女 13811112222", text(fresh, R.id.tv_sex) + " " + text(fresh, R.id.tv_phoneNumber));
+        assertEquals("小侠维修店 杭州市西湖区 3 235.00", text(fresh, R.id.tv_region) + " " + text(fresh, R.id.tv_area)
+                + " " + text(fresh, R.id.tv_c) + " " + text(fresh, R.id.tv_inc));
     }
 
     @Test
@@ -65,5 +82,11 @@
         type(change, "张师傅", "1380000");
         assertEquals("电话号码不正确 !", latestToast());
         assertFalse(change.isFinishing());
+        // A save sent despite a refusal would only answer later, so the checks above cannot see
+        // it. A new profile screen must still show the stored name, sex and phone, and the edit
+        // screen must still be open once that has loaded.
+        PerInfoActivity info = openProfile("张师傅");
+        assertEquals("男 13800000001", text(info, R.id.tv_sex) + " " + text(info, R.id.tv_phoneNumber));
+        assertFalse(change.isFinishing());
     }
 }
